The notifications hub only loads notification access and the filter counts once, when it starts. If the user grants access in system settings, or edits filters, and comes back, the hub keeps showing stale values. Screens need a way to reload them without logging another screen view.

Today `start` does two things in one step. It calls `analyticsTracker.trackScreen("NotificationsMain")` and then hands the presenter's handler, both use cases and the view to the static `showAccessAndSettings`. That helper is the only place the access flag and the three counts reach the view. The activity calls `presenter.start()`, so there is no path that asks the use cases again. The most likely reason the hub changes is that the user leaves for the system notification-access screen and comes back. In that case the view still shows whatever `response.enabled` was the first time.

Calling `start` again would refresh the values, but it would also record a second screen view for every return. That would skew the analytics. I could instead give `start` a boolean for whether to track, but that changes a signature that the activity already uses. The better fit is a separate public `refresh` method that runs only the helper call with the same fields. `start` then becomes tracking followed by `refresh()`. What `start` does and the order it does it in stay exactly the same: tracking first, then the two use cases through `useCaseHandler`. The static helper is untouched, so the other presenter that calls it directly keeps working as it does now.

Take a user who opens the hub without access and with 4 app filters, 2 contact groups and 0 word groups. Under the present code, the view gets false and 4, 2, 0 once. If the user then grants access and returns, nothing is asked again. With the new method, the screen calls `refresh()` on return and the view gets true and 4, 2, 0. The tracker still holds exactly one "NotificationsMain" entry. `refresh` can also be called before `start`. It simply runs the use cases with the fields the constructor set.

The file header comment describes `start` as running the use cases itself, so it needs to be corrected. The comment about passing fields explicitly moves with the helper call into `refresh`. A test should check two things. Calling `start` tracks once and executes both use cases. Calling `refresh` afterwards executes both use cases again without another `trackScreen` call. The order in which results arrive is still up to `UseCaseHandler`.

@@ -1,6 +1,8 @@
 /*
  * Fills the notifications hub: start records a screen view under the name NotificationsMain and
- * then runs two separate use cases through the presenter's own handler. One reports whether
+ * then refreshes; refresh alone can be called again, for example when the user returns to the hub,
+ * without recording another view. Refreshing runs two separate use cases through the presenter's
+ * own handler. One reports whether
  * notification access is enabled; the other returns the app filters, contact groups and word
  * groups, whose sizes become three counts on the view. The static helper takes its handler, use
  * cases and view as arguments instead of reading fields, so it can be called with other instances.
@@ -38,6 +40,15 @@
     public void start() {
         // Tracking comes first, so the screen is recorded even if neither use case ever answers.
         analyticsTracker.trackScreen("NotificationsMain");
+        refresh();
+    }
+
+    /**
+     * Asks both use cases again and updates the view, without recording another screen view.
+     * Meant for when the user comes back to the hub, for example after granting notification
+     * access in the system settings, so the shown access state and counts are not stale.
+     */
+    public void refresh() {
         // Passes the fields in explicitly, because the static helper cannot see them.
         showAccessAndSettings(useCaseHandler, getNotificationAccessUseCase, notificationSettingsUseCase, view);
     }
